When the more icon layout does not match this binding, `bind` reports only part of what is wrong. It stops at the first missing id and names only that one. A view of the wrong class under one of the ids fails as a bare cast error that never says which id it was. So fixing a broken layout takes one run per problem, and a type mismatch has to be traced by hand. `bind` should check every id and fail once, naming every missing view and every mistyped one with its actual and expected class. A layout with a single missing view should still get today's message.

Today `bind` walks the six ids in a labeled block. Each one is looked up with `ViewBindings.findChildViewById` and the result is assigned straight to its typed local. A null result breaks out of the block, and the code after it turns the current `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Two kinds of information are lost. Everything after the first missing id is never looked at. A view of the wrong class is cast on assignment, which throws a `ClassCastException` from the runtime. That message names two classes but no id, as the comment inside `bind` already admits.

This binding exists to check a layout against a fixed set of typed ids. So the useful failure is a full account of how the layout disagrees with it. I want every id checked before anything is thrown, with each problem collected in id order and reported in one exception.

The natural shape is a small private generic helper. It takes the root, an id, the expected class and a list of problem texts. It looks the view up as a plain `View`, so no cast can fire early. If the view is there and `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the id's resource name once and records one of two texts. A missing view gets exactly the old wording, "Missing required view with ID: " concatenated with the name. A mistyped view gets "View with ID: " name " is " the actual class name ", expected " the expected class name. Then it returns null. `bind` becomes six calls to this helper, a check of the list, and the constructor call.

I considered keeping the labeled block and adding a type check after each lookup. That would still stop at the first problem, which is half of what is wanted. Collecting all the problems means the block has to go anyway. Six hand-written lookups that differ only in id and class are exactly what a helper taking a `Class` removes.

Which exception to throw needs care. Callers may catch `NullPointerException` for the missing case, and a mistyped view has always surfaced as `ClassCastException`. I keep both types and let the first problem in id order decide, which matches what the old code threw for the same layout. The old code threw at whichever problem it hit first, because lookups ran in id order and both failures were immediate. Since a missing-view text always starts with "Missing " and a mistyped text never does, checking `problems.get(0)` is enough and needs no extra state. The messages are joined with "; ". I build the joined text with a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than the module probably targets.

Here are three layouts worked through with the old and new code. First, every view is present except `tvBottomMessageRed`. The old code breaks at the last id and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvBottomMessageRed`. The new code records one problem with that same text, joins a single entry, and throws the same exception with the same message. So the common single-failure case is unchanged.

Second, both `nameTV` and `tvBottomMessageRed` are missing. The old code names only `nameTV`. The new code throws `NullPointerException` with the `nameTV` text, then "; ", then the `tvBottomMessageRed` text.

Third, `iv` holds a `TextView` and everything else is fine. The old code throws the runtime's `ClassCastException` at the assignment to `icon`. The new code throws `ClassCastException` with "View with ID: " the name of `iv` " is android.widget.TextView, expected android.widget.ImageView".

There are some edge cases. The spacer is typed as plain `View`, and `View.class.isInstance` accepts any view, so for the spacer only the missing text can ever be recorded. A short comment at that call says so, and it agrees with the field's own comment. A subclass of the expected type, such as a custom `ImageView`, still passes, because `isInstance` accepts subclasses just as the old cast did. The helper returns null only after recording a problem, so when the list is empty every local is non-null and the constructor's `@NonNull` contract holds. The helper's return is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`, along with `java.util.ArrayList` and `java.util.List`.

Resource names are now resolved for mistyped views too. Before, they were resolved only for the missing one. `getResourceName` can throw for an unknown id, but these ids all come from `R`, so that is probably no practical change. It is also the same call the old missing path made.

Behaviour also changes for a layout with several problems. A mistyped view that comes before a missing one still yields `ClassCastException`, as before, but the message now also lists the later missing id. A missing view before a mistyped one still yields `NullPointerException`, now with the mismatch appended. `inflate` is untouched. It still inflates into the parent and delegates to `bind`, so it inherits the fuller messages.

Several comments become false and have to be mended. The class header says `bind` names "the first missing one". The comment inside `bind` says a wrong class "throws ClassCastException rather than the missing-view error". The trailing comment says the throw is "Reached only by a break". The header should instead say that `bind` checks every id and reports all missing and mistyped views at once, with the first problem choosing the exception. The other two comments go away along with the block they describe.

A test should pin down four things. A single missing view gives the exact old message and exception type. Two missing views give both texts joined by "; " in id order. A wrong class gives `ClassCastException` whose message contains the id's resource name and both class names. A mistyped view before a missing one still yields `ClassCastException`.

@@ -2,7 +2,9 @@
  * Binds the six views of the more icon layout to typed fields: two images, a red dot view, a name
  * text, a spacer and a bottom text. inflate attaches the layout's views to a required parent and
  * binds against that parent, so getRoot returns the parent. bind is all or nothing. It returns a
- * binding only when every id is found, and otherwise throws, naming the first missing one.
+ * binding only when every id is found with the expected class. Otherwise it checks every id and
+ * throws once, naming each missing or mistyped view in id order. The first problem picks the
+ * exception: NullPointerException for a missing view, ClassCastException for a mistyped one.
  */
 package com.tencent.wemeet.module.base.binding;
 
@@ -13,11 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.components.reddot.RedDotView;
 import com.tencent.wemeet.module.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoreIconViewBinding implements ViewBinding {
   @NonNull
@@ -75,53 +81,49 @@
 
   @NonNull
   public static MoreIconViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.iv;
-      // The result is cast to ImageView on assignment. A view of another class under this id
-      // throws ClassCastException rather than the missing-view error.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one failure names all the problems.
+    List<String> problems = new ArrayList<>();
+    ImageView icon = findRequired(rootView, R.id.iv, ImageView.class, problems);
+    ImageView newTagIcon = findRequired(rootView, R.id.ivNewTag, ImageView.class, problems);
+    RedDotView moreRedDot = findRequired(rootView, R.id.moreRedDot, RedDotView.class, problems);
+    TextView nameText = findRequired(rootView, R.id.nameTV, TextView.class, problems);
+    // Any view at all satisfies the spacer, so it can only be missing.
+    View spacer = findRequired(rootView, R.id.spacer, View.class, problems);
+    TextView bottomMessageRedText =
+        findRequired(rootView, R.id.tvBottomMessageRed, TextView.class, problems);
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder(problems.get(0));
+      for (int i = 1; i < problems.size(); i++) {
+        message.append("; ").append(problems.get(i));
       }
+      // The first problem in id order picks the exception, as it did when bind stopped there.
+      if (problems.get(0).startsWith("Missing ")) {
+        throw new NullPointerException(message.toString());
+      }
+      throw new ClassCastException(message.toString());
+    }
+    return new MoreIconViewBinding(rootView, icon, newTagIcon, moreRedDot, nameText, spacer,
+        bottomMessageRedText);
+  }
 
-      id = R.id.ivNewTag;
-      ImageView newTagIcon = ViewBindings.findChildViewById(rootView, id);
-      if (newTagIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.moreRedDot;
-      RedDotView moreRedDot = ViewBindings.findChildViewById(rootView, id);
-      if (moreRedDot == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTV;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.spacer;
-      View spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBottomMessageRed;
-      TextView bottomMessageRedText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomMessageRedText == null) {
-        break missingId;
-      }
-
-      return new MoreIconViewBinding(rootView, icon, newTagIcon, moreRedDot, nameText, spacer,
-          bottomMessageRedText);
+  /**
+   * Returns the view under id when it is an instance of type. Otherwise records in problems why it
+   * is not, using the old missing-view wording for a missing view, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Reached only by a break. For example, with every view present except tvBottomMessageRed, id
-    // names that last one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add("Missing required view with ID: ".concat(name));
+    } else {
+      problems.add("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return null;
   }
 }
